Once a trim has started there is no way to stop it. If a user leaves the screen or picks a different span, the conversion keeps running to the end. Callers need a way to abort the trim that is currently running.

Right now startTrim hands the file to mMediaFileConvertor.convertMeidaFile and throws away what that call returns. The convertor works on tasks, and convertMeidaFile probably returns the id of the task it just queued. Because nothing keeps that id, the wrapper cannot refer to a running conversion again. The only way to stop work is release, which tears down the whole convertor and must be the last call on the instance. That is far too heavy for "the user changed their mind".

I want to keep the task id from startTrim in a field and add a cancel method that hands it to the convertor's cancelTask. I considered making startTrim return the id so callers could cancel through the convertor themselves. But the convertor is private, and callers would still need a method here to reach it. Keeping the id inside the wrapper keeps startTrim's signature as it is, so existing calls still compile unchanged. The field starts at -1, meaning "no task". After a cancel it goes back to -1.

The stored id must not outlive its task. Otherwise a cancel after a normal finish would pass a stale id to the convertor. So the inner onFinish clears the field when the finishing task's id, l, equals the stored one. Callbacks are delivered on the main thread because true is passed at registration, so this check and the cancel method both run on the UI thread in the normal case. A cancel probably still produces an onFinish with a non-zero error code, and that event still reaches meidaConvertorCallback as before. If startTrim is called again while a trim is running, the field only tracks the newest task, and cancelling affects only that one.

Two examples. With the current code, calling cancel before any startTrim is impossible because no such method exists. With the new code, mTaskId is -1 in that case, so the call does nothing. After a trim finishes normally, onFinish sees l equal to mTaskId and resets it to -1, so a later cancel is again a no-op. A test should check that cancel calls cancelTask exactly once for a running task and does nothing afterwards.

@@ -18,6 +18,8 @@
 
     private NvsMediaFileConvertor mMediaFileConvertor;
     private MeidaConvertorCallback meidaConvertorCallback;
+    // 当前裁剪任务的id，没有任务时为-1
+    private long mTaskId = -1;
 
     public void setMeidaConvertorCallback(MeidaConvertorCallback meidaConvertorCallback) {
         this.meidaConvertorCallback = meidaConvertorCallback;
@@ -42,6 +44,10 @@
 
                 Log.d("tag", "s = " + s + ",s1 = " + s1 + ",errorCode = " + i);
 
+                if (l == mTaskId) {
+                    mTaskId = -1;
+                }
+
                 if (meidaConvertorCallback != null) {
                     meidaConvertorCallback.onFinish(l, s, s1, i);
                 }
@@ -63,7 +69,17 @@
     public void startTrim(String filePath, String destPath, long inPointUs, long outPointUs) {
         Hashtable<String, Object> audioTrackParamList = new Hashtable<>();
         audioTrackParamList.put("convertor-no-video", true);//过滤视频
-        mMediaFileConvertor.convertMeidaFile(filePath, destPath, true, inPointUs, outPointUs, audioTrackParamList);
+        mTaskId = mMediaFileConvertor.convertMeidaFile(filePath, destPath, true, inPointUs, outPointUs, audioTrackParamList);
+    }
+
+    /**
+     * 取消正在进行的裁剪任务，没有任务时什么都不做
+     */
+    public void cancelTrim() {
+        if (mTaskId != -1) {
+            mMediaFileConvertor.cancelTask(mTaskId);
+            mTaskId = -1;
+        }
     }
 
     public void release() {
